Opening a cost panel currently changes the configuration it displays. Each row put into the table while it is filled from the configuration item fires a change event, and that event writes the table back. An empty configuration gets whatever its blank placeholder row turns into. A filled one is overwritten once per row, so partial lists are stored along the way. Configuring the panel twice also registers its data listener twice. Only user edits should write back. Errors should still be shown right after opening, and there should be a public way to reload the table from the configuration item after it changes elsewhere.

Today `setConfiguration` builds a fresh `NumberEditTableModel`, adds the lazily created `DynamicCostTableModelListener` to it, and hangs `m_DataChgListener` on that listener through a weak wrapper. Only then does it call `updateTable`. Every `addRow` in `updateTable` therefore fires a table event. The table model listener probably turns the whole table into a `List<CostEntryData>` and fires "data changed". `DataChangedListener` then calls `m_ConfigItem.getCostData().setValue(newState)`, runs `checkForErrors` and updates the error text. The comment above `updateTable(configItem)` even says so.

Two examples show the effect. With an empty configuration, `updateTable` adds the placeholder row `{"", ""}`. That fires one event, and the stored value probably changes from an empty list to a list holding one empty entry, before the user has touched anything. With two stored entries, the first `addRow` writes a one-entry list and the second writes the two-entry list. The stored data ends up as it started, but it was replaced twice and briefly held a partial state. Anything watching the cost data sees changes that never happened.

The second weakness is in `setConfiguration` itself. The `DynamicCostTableModelListener` is created once and cached. If `setConfiguration` runs a second time, a new table model gets the same listener, and `addPropertyChangeListener` is called again with a new weak wrapper around the same `m_DataChgListener`. From then on, every real edit is written back and error-checked twice. Callers today call it once, right after construction, so this is latent. But nothing stops a second call, and a reload feature makes repeated population normal.

The fix I want is to let the panel know when it is filling itself. A `m_Populating` flag, set in a try/finally around the population, makes `DataChangedListener` ignore "data changed" while it is true. I prefer this to removing and re-adding the property change listener around the fill. Only `addPropertyChangeListener` is known on `DynamicCostTableModelListener`, and it is wrapped weakly, so removal would need the wrapper reference and a remove method I have not checked. The flag lives entirely in this class. It also covers subclasses such as `TablePanelKeyFigures`, which override both `updateTable` and `getTableModelListener`. Whatever rows their `updateTable` adds, the events go through the same `DataChangedListener` and are ignored while the flag is set.

Another idea is to populate before registering the table model listener, reordering `setConfiguration`. That would fix the first fill, but not a later reload, because the listener is attached by then. The flag handles both cases with one mechanism.

Skipping the write-back removes the side effect that produced the error display after opening. `setError` was so far only called from inside `DataChangedListener`. So after population I call `m_ConfigItem.checkForErrors()` myself and set the error text from `ErrorHandler.getErrorsAsHTMLMessage(m_ConfigItem.getCostData().getValue())`. That getter already returns `List<CostEntryData>` in `updateTable`, the same type the listener passes, so the helper accepts it. A caller will notice one difference. For an empty configuration, the errors now come from the stored empty list and not from the converted placeholder row. A blank row the user has not filled in yet should probably not be shown as an error, so I accept this and note it in the task.

For the duplicate registration I add `m_DataChgListenerRegistered`. `setConfiguration` registers the weak property change listener only the first time. The table model listener is still added to each new table model, as it must be, since the old model is thrown away. The comment about the weak wrapper stays. I add a sentence saying why registration happens once.

The reload feature is a public `reloadFromConfiguration()`. Both it and `setConfiguration` go through one private `populateTable(boolean clearRows)`. For setConfiguration the model is brand new and empty, so no clearing is needed. For a reload, `getTableModel().setRowCount(0)` drops the current rows first. `getTableModel()` offers `addRow` and `setColumnIdentifiers`, so it is probably a `DefaultTableModel` and `setRowCount` is available. That clearing also fires table events, and it happens inside the flag, so it does not write an empty list back.

I deliberately do not call the unused `updateHeader` during a reload. `setColumnIdentifiers` fires a structure change, and the JTable would probably rebuild its columns and lose the right alignment set by `setRightAlignColumns(1)`. The captions belong to the configuration item's kind and are not user data, so re-reading them is not part of this task.

`reloadFromConfiguration` needs a configuration item, just as `updateTable` does today. I say so in its Javadoc and do not add a silent guard, because calling it before `setConfiguration` is a programming error. Rebinding the panel to a different configuration item is also out of scope. The cached `DynamicCostTableModelListener`, and the subclass's own cached one, are built from the first item, and changing that would touch `TablePanelKeyFigures` as well.

Comments need fixing in several places. The class Javadoc should say that filling from the configuration does not write back. The comment in `DataChangedListener` should mention the flag. The misleading comment before the population call goes. The `updateTable` Javadoc should tell overriders that it runs with write-back suppressed and only has to add rows. `getTableModelListener`'s Javadoc stays true and stays as it is.

A test should pin down the following. Creating a panel via `setConfiguration` with an empty cost list leaves `getCostData().getValue()` empty and calls `setValue` zero times. With two entries, `setValue` is also never called, and the table shows both rows. Editing a cell afterwards calls `setValue` exactly once, even after `setConfiguration` has run twice. After the stored data is changed externally, `reloadFromConfiguration` shows exactly the new rows without writing back. The same checks should run on `TablePanelKeyFigures`, since `PerDeviceDataNode` creates both kinds.

@@ -13,13 +13,18 @@
 
 /**
  * Editable table of named flat-price cost entries; edits are turned into cost entries by the table
- * model listener and written back into the cost configuration item.
+ * model listener and written back into the cost configuration item. Filling the table from the
+ * configuration item does not write anything back; only edits made afterwards do.
  */
 public class DynamicCostPanel extends DynamicTablePanel {
 
     private IConfigurationItemCost m_ConfigItem;
     private DynamicCostTableModelListener m_TableModelListener = null;
     private final DataChangedListener m_DataChgListener = new DataChangedListener();
+    private boolean m_DataChgListenerRegistered = false;
+    // True while the table is filled from the configuration item; change events fired meanwhile
+    // only mirror the stored data and must not be written back.
+    private boolean m_Populating = false;
 
     public DynamicCostPanel() {
         this("");
@@ -42,11 +47,39 @@
         getTable().getModel().addTableModelListener(getTableModelListener());
         // The weak wrapper lets the listener object drop this panel's listener once the panel is
         // no longer referenced, instead of keeping it alive.
-        getTableModelListener().addPropertyChangeListener(WeakListeners.propertyChange(m_DataChgListener, getTableModelListener()));
+        // The listener object is kept for the lifetime of the panel, so the data listener is
+        // registered on it only once, even if the configuration is set again.
+        if (!m_DataChgListenerRegistered) {
+            getTableModelListener().addPropertyChangeListener(WeakListeners.propertyChange(m_DataChgListener, getTableModelListener()));
+            m_DataChgListenerRegistered = true;
+        }
 
-        // Rows are added after the listener is registered, so filling the table also fires change
-        // events that write the data back.
-        updateTable(configItem);
+        // The new table model is empty, so there are no rows to discard.
+        populateTable(false);
+    }
+
+    /**
+     * Discards the current rows and fills the table again from the cost data stored in the
+     * configuration item, e.g. after the item has been changed elsewhere. Nothing is written back
+     * while doing so. setConfiguration must have been called before.
+     */
+    public void reloadFromConfiguration() {
+        populateTable(true);
+    }
+
+    private void populateTable(boolean clearRows) {
+        m_Populating = true;
+        try {
+            if (clearRows) {
+                getTableModel().setRowCount(0);
+            }
+            updateTable(m_ConfigItem);
+        } finally {
+            m_Populating = false;
+        }
+        // Nothing was written back, so the error display is derived from the stored data.
+        m_ConfigItem.checkForErrors();
+        setError(ErrorHandler.getErrorsAsHTMLMessage(m_ConfigItem.getCostData().getValue()));
     }
 
     class DataChangedListener implements PropertyChangeListener {
@@ -55,7 +88,10 @@
         public void propertyChange(PropertyChangeEvent evt) {
             final String propName = evt.getPropertyName();
             // Only the event fired by DynamicCostTableModelListener is handled; the property name
-            // must match that string.
+            // must match that string. Events caused by filling the table are ignored.
+            if (m_Populating) {
+                return;
+            }
             if ("data changed".equals(propName)) {
                 List<CostEntryData> newState = (List<CostEntryData>) evt.getNewValue();
                 m_ConfigItem.getCostData().setValue(newState);
@@ -84,6 +120,10 @@
         return getConfigItem().getCaptions().size();
     }
 
+    /**
+     * Adds the rows for the stored cost data. Called while write-back is suppressed, so overrides
+     * only have to add rows; errors are refreshed afterwards from the stored data.
+     */
     protected void updateTable(IConfigurationItemCost configItem) {
         List<CostEntryData> costData = configItem.getCostData().getValue();
         // An empty configuration still shows one blank row for the user to fill in.
